A rifle shot that breaks the rifle is handled wrongly. The free-shot check (creative mode or the rifle's enchantment) runs again after the rifle takes wear. If that wear breaks an enchanted rifle, the emptied stack no longer carries the enchantment. The shot was fired for free, but it is then treated as a paid shot. Ammo is taken, or slot -1 is looked up when the player had none. The used-item procedure also gets an empty stack. A breaking shot should stay free if it started free, and the procedure should still see the rifle that fired.

Today onUsingTick decides whether to fire by checking three things: the creative flag, the enchantment level that EnchantmentHelper reads from itemstack, and whether slotID found ammo. After the bullet is set up, itemstack.func_77972_a(1, entity) applies one point of wear. Later, the branch that picks between a free shot and paying with ammo reads the creative flag and the enchantment from the same itemstack a second time. The comment above that branch claims that the else path only runs when the firing check went through because of ammo. That claim depends on both reads agreeing.

They do not always agree. When the wear pushes the rifle past its durability, the stack is emptied in place. An empty stack has no enchantments, so the second read returns 0. Consider a survival player with an enchanted rifle on its last point of durability and no rifle bullets. The loop leaves slotID at -1, and the shot fires because the first read saw the enchantment. The rifle breaks, and the second read then falls into the else branch.

If a fresh bullet stack reports func_77984_f as true, the code asks the inventory for slot -1. That is not a real slot, and the lookup probably throws. Otherwise the removal call finds nothing to take, but the bullet keeps the default pickup status from the shooter constructor instead of CREATIVE_ONLY. If the same player does carry ammo, one bullet is taken for a shot that should have been free. In every case where the lookup does not throw, the player can then pick the bullet back up.

The fix is to make the decision once, before the wear. I store it in a local, freeShot, taken from the creative flag or a positive enchantment level. The firing condition becomes freeShot or slotID != -1, and the pickup/ammo branch tests freeShot. That one value drives both choices, so the comment's guarantee holds again: if freeShot is false, the shot only fired because slotID found ammo. I considered a guard on slotID inside the else branch instead. That would hide the crash, but a breaking enchanted shot would still take ammo when ammo is present. The real fault is reading a stack that may have changed between the two checks, not the index.

The procedure handoff has the same flaw. ProcedureSg_556Rangeditemused receives itemstack under the key "itemstack". On a breaking shot that stack is already empty, so anything the procedure does with the item or its data sees air. Before the wear, I take a copy with func_77946_l. I pass the copy only when itemstack has become empty, checked with func_190926_b. On every other shot the live stack is still passed. That matters because whatever the procedure writes to it must land on the rifle the player holds. A broken rifle leaves nothing behind to write to, so the copy loses nothing. The cost is one stack copy per fired shot, which is minor next to spawning an entity and playing a sound.

Behaviour that callers would notice is limited to breaking shots. For an enchanted rifle that breaks, the bullet now gets CREATIVE_ONLY pickup, and no ammo is touched. The procedure gets the rifle as it was before the shot instead of an empty stack. Creative players never reach the breaking case, since wear does not apply to them. For every shot that leaves the rifle intact, both reads would have agreed anyway, so firing, ammo use and the procedure's input stay as they are.

Here is the same player after the fix: enchanted rifle one wear point from breaking, no ammo. freeShot is true and the shot fires. The rifle breaks, the bullet is marked CREATIVE_ONLY, no inventory slot is changed, and the procedure receives the enchanted rifle copy. Now take a survival player with a plain rifle in the same state and one bullet in slot 5. freeShot is false and slotID is 5, so the shot fires and the rifle breaks. The else branch pays with slot 5, exactly as it does today.

A test in the gun test suite should pin down three things for the breaking enchanted shot with no ammo: no exception is thrown, the inventory is unchanged, and the bullet's pickup status is CREATIVE_ONLY. A second case with ammo present should show the bullet count unchanged. A third should check that the stack handed to the procedure is non-empty and holds the rifle item.

@@ -139,10 +139,14 @@
 						break;
 					}
 				}
-				// A shot fires on this tick if the player has the flag checked first, the stack
-				// holds the looked-up enchantment, or ammo was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// A shot is free if the player has the flag checked first or the stack holds the
+				// looked-up enchantment. This is read once, before the rifle takes wear below: if
+				// that wear breaks the rifle, the stack empties and loses its enchantments, and a
+				// second read would wrongly treat a free shot as one that needs ammo.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// A shot fires on this tick if it is free or ammo was found.
+				if (freeShot || slotID != -1) {
 					float power = 25;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Fires along the player's look vector with power * 2F, which is 50 here, as
@@ -153,6 +157,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.306);
 					entityarrow.func_70240_a(0);
+					// Keep the rifle as it was before this shot's wear, because wear that breaks it
+					// empties itemstack in place.
+					ItemStack firedWith = itemstack.func_77946_l();
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so a position of -0.7 gives 0 rather than -1;
 					// the procedure receives these same truncated values.
@@ -163,9 +170,11 @@
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("tskgm:sg556_shot")),
 							SoundCategory.NEUTRAL, 1,
 							(1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-					// The else branch only runs when both of these checks fail, and the firing
-					// check above then guarantees that slotID points at a real ammo slot.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// This uses the decision made before the wear, so a rifle that breaks on this
+					// shot cannot turn a free shot into a paid one. The else branch only runs when
+					// the shot is not free, and the firing check above then guarantees that slotID
+					// points at a real ammo slot.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The branch depends on the answer for a fresh bullet stack: the first
@@ -193,7 +202,10 @@
 						$_dependencies.put("x", x);
 						$_dependencies.put("y", y);
 						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
+						// A rifle that broke on this shot is handed over as it was when it fired, so
+						// the procedure never receives an empty stack; otherwise the live stack is
+						// passed so that changes the procedure makes stay on the held rifle.
+						$_dependencies.put("itemstack", itemstack.func_190926_b() ? firedWith : itemstack);
 						$_dependencies.put("world", world);
 						ProcedureSg_556Rangeditemused.executeProcedure($_dependencies);
 					}
